The month/year picker trusts its inputs too much. A month outside 0–11, given to the constructor or to setIndex, is stored as-is. It highlights nothing, and setIndex never redraws a popup that is already showing. The grid is scrolled to a position that comes from the year, not the month. A context that is not itself an Activity crashes the constructor on a cast. A wheel with no valid selection yields a year before the wheel's range, and a year row outside the range fails while drawing. The picker should handle each of these calmly, and valid inputs should behave as today.

The four-argument constructor stores the month it is given straight into index with index=month. The callers pass either AppUtil.getdateM() - 1 or a value they keep themselves, mmonth, which they also hand to setIndex. Nothing checks that this number is a grid position. The month adapter's getView highlights a cell only when index==position, and positions run from 0 to 11. So 12, -3 or any other stray value simply leaves every cell plain. That looks like "no month selected" but is really a misread input. The field's own comment says -1 is the value that matches no cell. I want any out-of-range month to become exactly that -1, so the field always holds either a real cell or the documented sentinel.

setIndex has the same gap. It also changes index without telling the grid. If the popup is already on screen, the old highlight stays until something else makes the grid rebuild its cells. I want setIndex to run the value through the same check and then call notifyDataSetChanged on the adapter. monthAdapter is declared as a ListAdapter, so I test it with instanceof BaseAdapter before casting. That test also covers the three short constructors, which never create an adapter and leave the field null. For them setIndex keeps just storing the value, as today.

Next to this sits monthview.setSelection(noeyear-1970). The grid only ever has twelve items, yet this asks it to scroll to a position derived from the current year. For a current year of 2024 that is 54, far past the last month. It is probably a leftover from when the grid held years. The intent a reader expects is to bring the highlighted month into view. So the new code calls setSelection(index) only when index is a real cell, and leaves the grid at its start otherwise. With twelve cells this rarely moves anything visible, but it stops handing the grid a bogus position.

The context cast is the sharpest edge. The constructor does ((Activity) con).getWindowManager() only to learn the screen width. That is fine for a caller passing an Activity directly, as the attendance screen does with this. The other caller passes getFraContext(), which is probably an Activity today, but nothing in the type guarantees it. A themed wrapper around an Activity, or the application context, fails with a ClassCastException before the popup even exists. The width is the only thing needed. So I move the lookup into a small screenWidth method. It first walks the ContextWrapper chain through getBaseContext until it finds an Activity, and uses that Activity's display exactly as now. If the chain ends without one, it falls back to con.getResources().getDisplayMetrics().widthPixels.

I prefer unwrapping to simply using the display metrics for everyone. For an ordinary Activity caller the unwrap finds the Activity at once, so the width stays the value getSize reports today, and the 1080-wide example keeps its 308 px wheel and 616 px grid. The walk stops at a context that is not a ContextWrapper, and also when getBaseContext returns null or the same object. A wrapper that reports itself as its own base therefore cannot loop forever. This needs an import of android.content.ContextWrapper. Display and Point stay in use inside the helper.

The year wheel is the other input the click depends on. The click listener computes year=noeyear-100+yearview.getSelectedItemPosition(). That mapping is right for positions 0 to 200, the 201 rows the DayAdapter reports for minimum noeyear-100 and maximum noeyear+100. The wheel's base class is probably modelled on the platform's adapter views. If so, getSelectedItemPosition reports -1 when no row is selected. With a current year of 2024 that gives 2024-100-1 = 1923, a year the wheel never showed. The user would get it back in dateSelet with no sign that anything was wrong.

I move the mapping into a selectedYear method. It returns noeyear-100+position for positions 0 to 200 and falls back to noeyear for anything else. Position 100 still gives noeyear, position 95 still gives noeyear-5, and -1 now gives 2024 in the example rather than 1923. Falling back to the current year matches what the constructor selects on purpose with setSelection(100,true), so the fallback equals the wheel's starting state. I considered clamping -1 to position 0 instead. That would report the oldest year on the wheel, which is the least likely choice. I considered raising an exception, but the click handler has no way to recover from one, and the popup would just stay open.

The bounds 100 and 200 repeat the constructor's noeyear-100 and noeyear+100. I keep them as literals with a comment tying them to the adapter's range. The file already writes 100 directly in setSelection, and a constant used in only one new place would add a name without removing the others.

The wheel adapter itself has a related crack. DayAdapter.getView calls getItemText(position).toString(). getItemText deliberately returns null for a position outside 0 to getCount()-1, as its comment says. So any out-of-range request, including one through DayAdapter.getItem, throws a NullPointerException inside drawing code. The fix is to keep the CharSequence, use its text when present, and use an empty string otherwise. In-range rows render the same digits as now, and a stray position yields a blank row rather than a crash. The comment above getItemText stays true, since it still yields null and only its caller now copes.

The month adapter's click listener otherwise stays as it is. index=position is still recorded even when click is null, the callback still receives index+1, and dismiss still follows. I rewrite its comment so it no longer spells out an expression it no longer contains, and points at selectedYear for the position-to-year rule. The file header also claims the constructor "casts its context to Activity", which will no longer be true. It is reworded to say the width comes from the Activity behind the context or from its display metrics, and that an out-of-range month index highlights no cell.

The month check itself is a plain comparison against 0 and 12. I use the literal 12 rather than months.length. setIndex can run on an instance built by a short constructor, where months is still null, and twelve is what the constructor fills in anyway. I deliberately do not guess that a caller meant a 1-based month and shift it down. The existing caller that subtracts one shows the contract is 0-based. Silently reinterpreting 12 as December would highlight the wrong month for any caller that truly passed an invalid value.

For callers the visible differences are narrow. A valid month still highlights the same cell. An Activity context still gives the same width. A selected wheel row still gives the same year. Only inputs that used to misbehave change. Out-of-range months read back as -1 and a showing grid refreshes on setIndex. Wrapped or non-Activity contexts no longer crash. An unselected wheel reports the current year, and an out-of-range wheel row draws blank.

A test should pin several cases. setIndex(12) and setIndex(-5) leave index at -1, while setIndex(0) and setIndex(11) pass through. A ContextThemeWrapper around an Activity yields the same width as the Activity itself. The application context yields the display-metrics width without throwing. selectedYear returns noeyear for positions -1 and 201, noeyear-100 for 0 and noeyear+100 for 200. DayAdapter.getView for position 201 returns a view with empty text instead of throwing.

@@ -3,14 +3,16 @@
  * of years centred on the current year. Tapping a month cell reads the wheel's selected position
  * and converts it to a year. It then passes that year and the 1-based month to the onDateClick
  * callback and dismisses the popup. The four-argument constructor sizes both views from the screen
- * width and casts its context to Activity; the other constructors only call super. The index field
- * marks which month cell is highlighted.
+ * width, taken from the Activity behind its context or, when no Activity is found, from the
+ * context's display metrics; the other constructors only call super. The index field marks which
+ * month cell is highlighted; a month index outside 0 to 11 is stored as -1, so no cell is.
  */
 package com.eltavik.emaster.MyDateSelect;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -76,7 +78,7 @@
 		super(context);
 		con=context;
 		this.click=click;
-		index=month;
+		index=checkMonth(month);
 		noeyear=AppUtil.getdatey();
 		view=LayoutInflater.from(context).inflate(R.layout.mydatelayout, null);
 		GridView monthview=(GridView) view.findViewById(R.id.mydategridView1);
@@ -91,10 +93,7 @@
 		for (int i = noeyear; i >1970; i--) {
 			yearlist.add(0,i);
 		}
-		Display display = ((Activity) con).getWindowManager().getDefaultDisplay();
-		Point point = new Point();
-		display.getSize(point);
-		 width = point.x;
+		 width = screenWidth();
 		 // Splits the width into sevenths: at width 1080, width/7 is 154, so the year wheel gets
 		 // 308 px and the month grid 616 px, both 540 px tall.
 		 mydatelistViewlayout.setLayoutParams(new LinearLayout.LayoutParams(width/7*2, width/2));
@@ -103,7 +102,11 @@
 		 monthview.setPadding(width/7/4, width/7/4, width/7/4, width/7/4);
 		monthAdapter = new monthadapter();
 		monthview.setAdapter(monthAdapter);
-		monthview.setSelection(noeyear-1970);
+		// Brings the highlighted month into view; with no highlighted month the grid stays at its
+		// start.
+		if (index>=0) {
+			monthview.setSelection(index);
+		}
 		// year wheel spans 100 years before and after the current year
 		DayAdapter monthaddpter=new DayAdapter(con,noeyear-100,noeyear+100,2015);
 		yearview.setTransparency(true);
@@ -172,10 +175,9 @@
 					// Recorded even when click is null, so a later getView highlights this cell.
 					index=position;
 					if (click!=null) {
-						// Maps the wheel position back to a year: position 100 gives noeyear, and
-						// position 95 gives noeyear-5; index+1 then turns the cell into a month
-						// from 1 to 12.
-						year=noeyear-100+yearview.getSelectedItemPosition();
+						// Maps the wheel position back to a year through selectedYear(); index+1
+						// then turns the cell into a month from 1 to 12.
+						year=selectedYear();
 						click.dateSelet(year, index+1);
 						dismiss();
 					}
@@ -193,7 +195,71 @@
 		void dateSelet(int year,int month);
 	}
 	public void setIndex(int n){
-		index=n;
+		index=checkMonth(n);
+		// Redraws the grid so a popup that is already showing moves its highlight too; the short
+		// constructors create no adapter, so there is nothing to redraw for them.
+		if (monthAdapter instanceof BaseAdapter) {
+			((BaseAdapter) monthAdapter).notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Keeps a month index inside the grid: 0 to 11 pass through unchanged, anything else becomes -1
+	 * so that no cell is highlighted.
+	 */
+	int checkMonth(int month){
+		if (month<0||month>=12) {
+			return -1;
+		}
+		return month;
+	}
+	/**
+	 * Year shown at the wheel's selected row. Position 0 stands for noeyear-100 and the wheel has
+	 * rows up to position 200 (noeyear+100), so position 100 gives noeyear and position 95 gives
+	 * noeyear-5. A position outside 0 to 200, such as the -1 reported while no row is selected,
+	 * falls back to noeyear, the row the constructor selects at the start.
+	 */
+	int selectedYear(){
+		int position=yearview.getSelectedItemPosition();
+		if (position<0||position>200) {
+			return noeyear;
+		}
+		return noeyear-100+position;
+	}
+	/**
+	 * Width of the screen in pixels. The Activity behind con supplies it through its window
+	 * manager; a context that wraps no Activity falls back to its display metrics instead of
+	 * failing on a cast.
+	 */
+	int screenWidth(){
+		Activity activity=findActivity(con);
+		if (activity!=null) {
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			Point point = new Point();
+			display.getSize(point);
+			return point.x;
+		}
+		return con.getResources().getDisplayMetrics().widthPixels;
+	}
+	/**
+	 * Follows the chain of ContextWrapper base contexts until it meets an Activity; returns null
+	 * when the chain ends without one.
+	 */
+	static Activity findActivity(Context context){
+		while (context!=null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base=((ContextWrapper) context).getBaseContext();
+			// A wrapper that reports itself as its own base would otherwise loop forever.
+			if (base==context) {
+				return null;
+			}
+			context=base;
+		}
+		return null;
 	}
 	private class DayAdapter extends BaseAdapter  {
 		private int mHeight = 40;
@@ -235,7 +301,10 @@
 				tv.setGravity(Gravity.CENTER);
 				tv.setPadding(0,0,20, 0);
 			}
-			String text = getItemText(position).toString();
+			// getItemText yields null for a position outside the wheel's rows; such a row is left
+			// blank instead of failing on toString.
+			CharSequence itemText = getItemText(position);
+			String text = itemText == null ? "" : itemText.toString();
 			if (tv == null) {
 				tv = (WheelTextView)wheelValue;
 			}
